Adding a value to, or removing one from, a cached string set reports success even when saving to the preferences file fails. The result is then true although nothing was stored. Callers that branch on the result need an honest answer: true only when the change was actually saved.

Both cacheWithSP and deleteWithSP build a fresh HashSet and put it into a SharedPreferences.Editor. They call e.commit() and then set isOk = true without any condition. commit() writes synchronously and returns a boolean telling whether the new values reached persistent storage. That return value is thrown away. The doc of cacheWithSP promises true "only when strObj was new and the set was written", and today that promise does not hold. The result of deleteWithSP is used by a caller as a flag after removing an "set_a-tail" entry, so a false success there probably leads that caller to act on state that was never saved.

The direct fix is to let the success flag be the commit result itself, so isOk = e.commit() in both methods. I keep commit() and do not switch to apply(). apply() is asynchronous and returns nothing, which would leave no way to report a failed write. The surrounding try/catch and the early false for duplicates or absent values stay as they are. The plain int, long and boolean setters return void, so they have nothing to report to. Changing their signatures is outside this fix. They keep ignoring the commit result.

The class header comment says the result of commit is not checked. That will no longer be true for the set methods, so I reword it to say that the set methods report it and the plain setters ignore it. The deleteWithSP doc lists when false is returned, so I add the failed write to that list. A test should mock an editor whose commit() returns false and check that both methods return false. It should also check that they still return true when commit() succeeds, and that a duplicate add or a missing value still returns false without calling edit().

Take cacheWithSP("set_a-tail", "x") with "x" absent and storage refusing the write. Today commit() returns false, the value is not saved, and the method still returns true. Afterwards it returns false. With commit succeeding, both versions return true. Adding a value that is already present gives false in both, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences: string sets used as small keyed collections (add if
  * absent, list, remove one), plus plain int, long and boolean values. All writes use commit(),
- * which writes synchronously, and the result of commit is not checked. The preferences object is
+ * which writes synchronously; the string-set methods report the result of commit, while the plain
+ * value setters ignore it. The preferences object is
  * fetched once from the application context when the class loads.
  */
 package synenia.util;
@@ -55,8 +56,8 @@
 				cacheObjSet.addAll(list);
 				SharedPreferences.Editor e = sp.edit();
 				e.putStringSet(keySet, cacheObjSet);
-				e.commit();
-				isOk = true;
+				// commit() returns false when the write to storage fails; report that to the caller
+				isOk = e.commit();
 			}
 		} catch (Exception e) {}
 		return isOk;
@@ -80,7 +81,7 @@
 
 	/**
 	 * Copies the stored set before removing, for the same reason as in cacheWithSP. Returns false
-	 * when the key or value is absent, or when an exception occurs.
+	 * when the key or value is absent, when the write is not committed, or when an exception occurs.
 	 */
 	public static boolean deleteWithSP(String keySet, String strObj) {
 		boolean isOk = false;
@@ -91,8 +92,8 @@
 				cacheObjSet.remove(strObj);
 				SharedPreferences.Editor e = sp.edit();
 				e.putStringSet(keySet, cacheObjSet);
-				e.commit();
-				isOk = true;
+				// commit() returns false when the write to storage fails; report that to the caller
+				isOk = e.commit();
 			}
 		} catch (Exception e) {}
 		return isOk;
